When a callback method that the native side invokes throws something unexpected, only the exception's text crosses the boundary. The application then gets an exception from the native call that started it all, with no trace of where its own callback went wrong. We want the callback's original exception, stack trace included, to be reachable from the exception that the native call throws, as a suppressed exception, whenever the callback ran on the thread making that call. Types and messages of what is thrown today must stay as they are, and calls that succeed must behave as before.

When a callback throws, both uniffiTraitInterfaceCall and the undeclared branch of uniffiTraitInterfaceCallWithError set the code to UNIFFI_CALL_UNEXPECTED_ERROR and write e.toString() into error_buf. The exception object is then dropped. If the native side gives up as a result, the call that led to the callback comes back with a failing status, and uniffiCheckCallStatus builds a new exception from the code and the buffer alone. Its stack trace points at the status check and the caller, never at the line in the callback that failed.

Take a callback that throws IllegalStateException("no signer"). Today error_buf receives "java.lang.IllegalStateException: no signer". Suppose the native side panics over it and its message is "callback failed". The caller gets RuntimeException("callback failed") with no suppressed exceptions and no cause. With the new behaviour the caller gets the same RuntimeException with the same message, and its suppressed array holds exactly one element, the very IllegalStateException that the callback threw, with its frames intact.

The object cannot travel through the native side, so it has to wait on the Kotlin side. Putting the stack trace into the text would be the smallest step, but it changes what the native side receives and possibly the messages callers see, and it still yields a string and not an exception. The status passed to the callback is no help either, because the callback only has its own callStatus and no link to the status that uniffiRustCallWithError creates. What the two do share, when the native side calls back synchronously, is the thread. So I keep a small UniffiCallScope per running call in a ThreadLocal, and the callback wrappers store the exception there.

Nesting decides the shape of this. A callback may itself call into the native side, and lowering the error text may well do so too. A single per-thread slot that each call clears would lose the outer call's failure during such an inner call. Therefore each call installs its own scope, remembers the outer one and puts it back in a finally block, which also covers the case where the callback lambda or the status check throws. If an inner call fails and its exception escapes the outer callback, that exception is recorded in the outer scope with its own suppressed entry, so the chain stays complete.

I attach the exception with addSuppressed and not as a cause. The native side may swallow one callback failure and later fail for another reason within the same call, and nothing in the status tells me which it was. A suppressed exception says that this also went wrong during the call, which is always true, whereas a cause would claim more than I know. It also works for whatever errorHandler.lift returns, where setting a cause could fail if that exception already has one. For the same reason the attachment covers all three failing outcomes: a native error type may well wrap an unexpected callback failure as a declared error.

In uniffiCheckCallStatus I turn the throwing branches into one expression that yields the exception, so that the attachment stands in one place before a single throw. The order of the checks, the test on error_buf.len and the texts "Rust panic" and "Unknown rust call status" remain. The failure arrives as a parameter with a null default, so a caller that passes only the handler and the status still compiles and gets a plain exception. I prefer this to reading the thread's scope inside the check, because a direct check made from within a callback would otherwise pick up a failure belonging to the surrounding call.

There are limits I accept. A callback that runs on another thread finds no scope of the call there, so its failure is reported only as text, as now; with no scope on the thread nothing is stored, so no exception lingers on it. If several callbacks fail in one call, the last one wins, since it is the likeliest to have ended the call and a retry loop should not pile up exceptions. An exception of the declared type E is not recorded, because lowerError already serializes it for the native side.

The two wrappers now share one function for the unexpected case, so that recording and reporting cannot drift apart. It stores the exception first and then sets the code and the buffer in the same order as before. Storing first means that the exception is already kept should lowering its text fail.

A test can work without a native library behaviour of its own if the callback lambda of uniffiRustCall invokes uniffiTraitInterfaceCall with a throwing makeCall and then sets a panic code on the status, though building the strings probably still needs the library loaded. It should pin down that the suppressed exception is the same instance, that a successful status throws nothing even after a callback failure, that a failure inside a nested call does not appear on the outer one when the callback handles it, and that a second call after a failed one starts clean.

@@ -3,16 +3,37 @@
 import com.sun.jna.Pointer
 
 /**
- * Calls into the native side with a fresh status and throws what the status reports.
+ * Keeps the last unexpected exception that a callback threw while one native call was running.
+ */
+internal class UniffiCallScope {
+    var callbackFailure: Exception? = null
+}
+
+/**
+ * The scope of the innermost native call running on this thread, or null when there is none.
+ */
+internal val uniffiCallScope = ThreadLocal<UniffiCallScope?>()
+
+/**
+ * Calls into the native side with a fresh status and throws what the status reports. An
+ * unexpected exception from a callback on this thread is attached to it as suppressed.
  */
 internal inline fun <U> uniffiRustCallWithError(
     errorHandler: UniffiRustCallStatusErrorHandler,
     callback: (UniffiRustCallStatusStruct.ByReference) -> U,
 ): U {
     val status = UniffiRustCallStatusStruct.ByReference()
-    val ret = callback(status)
-    uniffiCheckCallStatus(errorHandler, status)
-    return ret
+    val scope = UniffiCallScope()
+    // Calls nest when a callback calls into the native side again.
+    val outerScope = uniffiCallScope.get()
+    uniffiCallScope.set(scope)
+    try {
+        val ret = callback(status)
+        uniffiCheckCallStatus(errorHandler, status, scope.callbackFailure)
+        return ret
+    } finally {
+        uniffiCallScope.set(outerScope)
+    }
 }
 
 internal inline fun <U> uniffiRustCall(callback: (UniffiRustCallStatusStruct.ByReference) -> U): U =
@@ -21,21 +42,37 @@
 internal fun uniffiCheckCallStatus(
     errorHandler: UniffiRustCallStatusErrorHandler,
     status: UniffiRustCallStatusStruct.ByReference,
+    callbackFailure: Exception? = null,
 ) {
     if (status.isSuccess()) {
         return
-    } else if (status.isError()) {
-        throw errorHandler.lift(status.error_buf)
+    }
+    val failure: Throwable = if (status.isError()) {
+        errorHandler.lift(status.error_buf)
     } else if (status.isPanic()) {
         // A message is carried in error_buf when the native side had one.
         if (status.error_buf.len > 0) {
-            throw RuntimeException(FfiConverterString.lift(status.error_buf))
+            RuntimeException(FfiConverterString.lift(status.error_buf))
         } else {
-            throw RuntimeException("Rust panic")
+            RuntimeException("Rust panic")
         }
     } else {
-        throw RuntimeException("Unknown rust call status: ${status.code}")
+        RuntimeException("Unknown rust call status: ${status.code}")
     }
+    if (callbackFailure != null) {
+        // Not set as the cause: the native side may have failed for another reason.
+        failure.addSuppressed(callbackFailure)
+    }
+    throw failure
+}
+
+/**
+ * Reports e as unexpected and keeps it for the native call running on this thread, if any.
+ */
+internal fun uniffiReportUnexpectedError(callStatus: UniffiRustCallStatusStruct, e: Exception) {
+    uniffiCallScope.get()?.callbackFailure = e
+    callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR
+    callStatus.error_buf = FfiConverterString.lower(e.toString())
 }
 
 /**
@@ -49,8 +86,7 @@
     try {
         writeReturn(makeCall())
     } catch (e: Exception) {
-        callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR
-        callStatus.error_buf = FfiConverterString.lower(e.toString())
+        uniffiReportUnexpectedError(callStatus, e)
     }
 }
 
@@ -71,8 +107,7 @@
             callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_ERROR
             callStatus.error_buf = lowerError(e)
         } else {
-            callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR
-            callStatus.error_buf = FfiConverterString.lower(e.toString())
+            uniffiReportUnexpectedError(callStatus, e)
         }
     }
 }
